Weather sources often describe a change during the period as "A转B", for example "晴转小雨" or "多云转雷阵雨". The icon lookup scans the whole text and picks the strongest state anywhere in it, so "晴转小雨" and "小雨转晴" both show rain, and "多云转雷阵雨" shows a thunderstorm. The weather card and the forecast rows should show the state the period starts with. Later states should be used only when the first one is not recognised.

The lookup is a single ordered rule table. `find` walks `RULES` and returns the icon of the first key the weather text contains, falling back to the no-result icon. That works for one state, which is what the class comment assumes. Because `contains` runs over the whole string, though, a compound text like "晴转小雨" is matched as if it were one state. The rule order puts stronger and mixed states first, so whichever part of a transition is "stronger" wins, no matter where it stands. With the present lines, "晴转小雨" stops at the "雨" rule and gives `weather_rain_light`. "小雨转晴" gives the same icon. "多云转雷阵雨" stops at "雷" and gives `weather_thundershower`. A user cannot tell a clearing day from a worsening one by the icon.

The text after the change reads in time order, and "转" marks the boundary. I want the first state to decide the icon, since it describes how the period begins. The later states stay as a fallback, so a first part the table does not know still gets a sensible picture instead of the no-result icon. One alternative the code suggests is to reorder `RULES`, but no order can work, because the problem is position in the text, not priority between keys. Another option is to cut the text at the first "转" only. That would throw away the fallback for unknown leading states. So I split the text on "转" and run the unchanged rule scan on each part in order. The first part that matches anything wins.

To keep the rule scan unchanged, I move it into its own private method that returns the matching icon or null. `find` then loops over the parts. The null check on `weather` and the `none` fallback stay where they are, so both public methods keep their signatures and defaults. The adapter and the view holder call `getImgSmallByWeather` and `getImgByWeather` with a string and pass the result straight to `setImageResource`, and that keeps working. The marker becomes a named constant next to the table, so the class comment and the code agree on it. I also rewrite the class comment, because it currently says the text is one state.

On edge cases: a text without "转" splits into one part equal to itself, so every single-state text gives exactly what it gives today. "小到中雨" still shows medium rain, and "阵雪" still shows light snow. `String.split` drops trailing empty strings, so "晴转" behaves like "晴". A leading marker, as in "转晴", yields an empty first part that matches nothing, and then "晴" gives sunny. An empty string splits into one empty part, which matches no key, so it still gets the no-result icon. "转" is not a regex metacharacter, so it is safe to pass to `split`.

Examples under the new lines: "晴转小雨" gives `weather_sunny` and `weather_sunny_small`, where it gave the light-rain icons before. "多云转雷阵雨" gives `weather_cloudy`. "小雨转多云" gives light rain both before and after. A text whose first part is unknown, followed by "转晴", still gives sunny through the fallback.

A test should pin single states unchanged for a few keys across the rule order, including "雷阵雨伴有冰雹" → hail. It should show that a transition takes its first state in both directions, and that an unrecognised first part falls through to the next part. It should cover the null, empty, "转晴" and "晴转" cases. Each should be checked for both the big and the small column, so the two public methods cannot drift apart.

@@ -3,12 +3,18 @@
 import com.quamedex.aios.voice.R;
 
 /**
- * Weather text (one state such as "小雨", "多云", "雷阵雨伴有冰雹") to the icon of the weather card
- * (getImgByWeather) and of its forecast rows (getImgSmallByWeather). The first rule whose key the
- * text contains wins, so stronger and mixed states are tried before the plain ones: "小到中雨"
- * shows as medium rain, "阵雪" as light snow. Unknown or empty text gets the no-result icon.
+ * Weather text (one state such as "小雨", "多云", "雷阵雨伴有冰雹", or a change such as "晴转小雨")
+ * to the icon of the weather card (getImgByWeather) and of its forecast rows
+ * (getImgSmallByWeather). A change is read in time order: the first state decides the icon, and
+ * later states are tried only when the earlier ones match no rule, so "晴转小雨" shows as sunny.
+ * Within one state the first rule whose key it contains wins, so stronger and mixed states are
+ * tried before the plain ones: "小到中雨" shows as medium rain, "阵雪" as light snow. Unknown or
+ * empty text gets the no-result icon.
  */
 public class WeatherResource {
+
+    /** separates the states of a change, as in "多云转晴" */
+    private static final String CHANGE_MARK = "转";
 
     /** key, big icon, small icon; order matters */
     private static final Object[][] RULES = {
@@ -46,11 +52,22 @@
         if (weather == null) {
             return none;
         }
-        for (Object[] rule : RULES) {
-            if (weather.contains((String) rule[0])) {
-                return (Integer) rule[column];
+        for (String state : weather.split(CHANGE_MARK)) {
+            Integer icon = match(state, column);
+            if (icon != null) {
+                return icon;
             }
         }
         return none;
     }
+
+    /** icon of the first rule whose key the single state contains, or null if none does */
+    private static Integer match(String state, int column) {
+        for (Object[] rule : RULES) {
+            if (state.contains((String) rule[0])) {
+                return (Integer) rule[column];
+            }
+        }
+        return null;
+    }
 }
